When the list of public welfare items is delivered again, or the page is recreated after a rotation, the pager jumps to the item flagged as default, even if the user had moved to another tab. They lose their place, and the share button then offers a different item.

The page should return to the tab the user last moved to, in both situations and even if the items have changed order. If the user never switched tabs, or that tab is no longer in the list, the flagged default should open, or the first tab when nothing is flagged.

Every non-null emission runs through initViewPagerAndTabLayout, which reattaches the adapter and then scans mList for the first item whose defaultFlag is 1. The result goes straight into mPosition and from there into setCurrentItem. Nothing in that path asks whether the user has already gone somewhere else, so the default wins every time, not only when the page opens.

Recreation has the same outcome for a related reason. mPosition begins at 0 in a new instance and onCreate takes only the title from the intent, ignoring savedInstanceState for anything of its own. ViewPager does save its current item, but if the list arrives after that state is restored, the explicit setCurrentItem(mPosition) overrides it with the default. If the list arrives earlier, the pager may land correctly by index, so today's result depends on timing.

A concrete case: projects A, B, C with flags 1, 0, 0, and the user on C. The listener has set mPosition to 2. The same list comes in again, the loop finds the flag at index 0, mPosition becomes 0 and A is shown. Since mPosition also chooses what is shared, the next tap on share offers A. With the choice remembered, the same emission resolves to index 2 and both the page and the shared item stay on C.

The smallest idea would be to skip the default scan after the first load and keep mPosition. That is not enough, because an index says nothing about which item sits there. If the second list is C, A, B, keeping index 2 shows B, which the user never picked. I want to remember the tab itself and look it up in each new list, which gives index 0 for C in that order.

The question is what identifies a tab. The project value is what getPageTitle puts on it, so it is what the user recognises. I don't know that the bean carries a stable id, and I prefer not to assume one. Using the tab text, including the existing concatenation that turns a null project into "null", means the remembered value is never null once a tab has been chosen. Null can then mean that the user has made no choice. Putting the concatenation in one small helper keeps the title and the lookup from drifting apart.

Text can repeat, though. With A, B, B and the user on the second B, a plain first-match search would move them to index 1. So the lookup first tries the current mPosition and accepts it if that index is inside the list and carries the remembered text. Only if that fails does it search from the start. For A, B, B this gives 2, as it should. If duplicates are also reordered, the first match is used, which is as good a guess as the text allows.

Falling back matters as much as remembering. If the user was on C and the new list is A, B with B flagged, no text matches and the default scan gives 1. If nothing is flagged, the answer is 0. That last part differs slightly from today: at present, an emission with no flagged item leaves mPosition at its old value, which may not even be an index of a shorter list. Opening the first tab is predictable and always valid for a non-empty list.

I also have to separate the user's moves from the page's own. setCurrentItem notifies page change listeners when it changes the page, and setAdapter can do so too when the pager has a restored item pending. If those counted as choices, simply opening on a flagged tab would pin it, and a later list with a different flagged item would be ignored. A boolean that is true only while the pager is being attached lets the listener ignore those callbacks. They are delivered synchronously inside the calls, so a simple flag around the three statements is sufficient on the main thread.

The order inside that method needs care. The target has to be worked out before setAdapter, while mPosition still holds the hint for duplicate texts. Because the listener returns early during attachment, mPosition cannot be overwritten between the lookup and setCurrentItem. A tap on a tab or a swipe happens outside that window, so it updates both the index and the remembered text.

The listener is registered at the end of initViewPagerAndTabLayout today, so each emission adds another one to the same ViewPager. They all write the same value, so this has been harmless, but it is also too late to be part of a consistent rule about who moved the page. Moving the registration into initViews, right after the views are bound, gives exactly one listener for the life of the activity. Nothing can be dispatched to it before an adapter with items exists, so looking up the text for the reported position is safe.

For recreation I store the remembered text and mPosition in onSaveInstanceState and read them back in onCreate before initViews and initDatas. Reading them early matters because the first emission already needs them. If the activity is recreated again before any list arrives, the restored values are still in the fields and are saved once more, so the choice survives several rotations in a row. If no choice was made, the text comes back as null and the page opens on the default as it does now.

I keep the remembered text when its tab is missing from a list. If C disappears for one emission and returns in the next, the user goes back to C unless they have picked something else in between. Clearing it on the first miss would make an incomplete or empty list erase the choice, which is the sort of loss this is meant to prevent. An empty list simply sets mPosition to 0.

The rest of the program should notice nothing. Both places that open this page pass only a title, so the intent contract stays as it is and a fresh open still lands on the flagged item. The comments that describe default selection and mPosition keeping its previous value need rewriting, because they would otherwise describe the old rule.

Tests should pin the lookup through the activity's behaviour. With A, B, C flagged 1, 0, 0 and C chosen, a repeated list should stay on index 2, and C, A, B should give 0. Removing C should give the flagged index, and no flags at all should give 0. A, B, B with the last chosen should stay on 2. Opening on a flagged tab without touching it and then receiving a list with another flag should follow the new flag. Finally, recreating the activity on C should show C and share C, whether the list arrives before or after the pager restores its own state.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager with one PublicWelfarePromotionFragment per item emitted by
  * viewModel.commonwealBar(), plus a share button for the selected tab. onCreate reads the title
  * extra, wires the toolbar and share button, then starts observing. Each non-null emission
- * rebuilds mFragments and mList in step and reattaches the pager, selecting the first item with
- * defaultFlag 1. mPosition follows the selected page and chooses the item to share. Sharing loads
+ * rebuilds mFragments and mList in step and reattaches the pager, selecting the tab the user last
+ * moved to, or else the first item with defaultFlag 1, or else the first tab. The user's tab is
+ * remembered by its text and kept in the saved instance state, so it survives recreation.
+ * mPosition follows the selected page and chooses the item to share. Sharing loads
  * the share picture as a bitmap inside an RxJava stream held in mCompositeDisposable, and falls
  * back to sharing without an image when there is no picture or the load fails.
  */
@@ -63,9 +65,24 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CommonWealBarBean> mList = new ArrayList<>();
     /**
-     * Index of the selected page; it starts at 0 and picks the item to share.
+     * Index of the selected page; it starts at 0, picks the item to share and is worked out again
+     * on every emission.
      */
     int mPosition =0;
+    /**
+     * Keys for the user's tab in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Text of the tab the user last moved to, or null while the user has not switched tabs. It is
+     * kept even when a list lacks that tab, so the tab is selected again if it comes back.
+     */
+    private String mChosenTab;
+    /**
+     * True while the pager is being attached, when page changes are not made by the user.
+     */
+    private boolean mAttaching;
     private String title;
 
     @Override
@@ -73,8 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quarovan.ida.R.layout.activity_public_welfare_promotion);
         title = getIntent().getStringExtra("param1");
+        // Restored before initDatas, because the first emission already needs the user's tab.
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, mChosenTab);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initDatas() {
@@ -109,6 +138,18 @@
         mViewPager = bindingView.viewpager;
         mTabLayout = bindingView.tabLayout;
         bindingView.toolbarIvShare.setOnClickListener(this);
+        // Registered once here, because initViewPagerAndTabLayout runs on every emission.
+        mViewPager.addOnPageChangeListener(new OnMyPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (mAttaching) {
+                    return;
+                }
+                mPosition = position;
+                mChosenTab = getTabText(position);
+            }
+        });
     }
 
     private void initViewPagerAndTabLayout() {
@@ -127,30 +168,48 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // String concatenation turns project into tab text; a null project becomes the
-                    // text "null".
-                    return "" + mList.get(position).project;
+                    return getTabText(position);
                 }
             };
         }
+        // Worked out before the adapter is attached, while mPosition still holds the old index.
+        mPosition = findTabPosition();
+        mAttaching = true;
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // Picks the first item with defaultFlag 1, so flags [0,1,1] select index 1; with no match,
-        // mPosition keeps its previous value, which is 0 on the first load.
+        mViewPager.setCurrentItem(mPosition);
+        mAttaching = false;
+    }
+
+    private String getTabText(int position) {
+        // String concatenation turns project into tab text; a null project becomes the text
+        // "null".
+        return "" + mList.get(position).project;
+    }
+
+    /**
+     * Finds the tab to select in the current mList: the user's tab if it is still there, else the
+     * first item with defaultFlag 1, so flags [0,1,1] select index 1, else the first tab.
+     */
+    private int findTabPosition() {
+        if (mChosenTab != null) {
+            // The old index is tried first, so that of two tabs with the same text the one the
+            // user was on is kept.
+            if (mPosition < mList.size() && mChosenTab.equals(getTabText(mPosition))) {
+                return mPosition;
+            }
+            for (int i = 0; i <mList.size() ; i++) {
+                if (mChosenTab.equals(getTabText(i))) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i <mList.size() ; i++) {
             if (mList.get(i).defaultFlag == 1) {
-                mPosition = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(mPosition);
-        mViewPager.addOnPageChangeListener(new OnMyPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mPosition = position;
-            }
-        });
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
